A calling app can already put its own name on the file manager's about dialog with the "application_name" extra. The version line and the "more info" link, however, always show the file manager's own details. This gives a mixed dialog with one app's name and another app's version and link. Callers should be able to supply their own version text ("application_version") and link ("about_url") the same way. Without those extras, the dialog stays as it is.

Right now `createAboutDialog` builds the label from the intent: if `application_name` is present it is used, otherwise `R.string.home_screen_qo_label`. The other two values are fixed. The description always comes from `AboutDialog.getVersion(activity)` and the link always from `R.string.about_url`. Every list and home screen that shows the about dialog calls this method with its own starting intent. So an app that rebrands the name is still stuck with the file manager's version and URL.

I want all three values to follow the same rule: take the intent extra when it is present, otherwise fall back to today's value. I'll keep the check based on `hasExtra`, as the label uses now, rather than switching to a null check. That way an `application_name` extra that exists but holds no string still behaves exactly as before. Three copies of the same ternary would be repetitive, so one small private helper takes the key and the fallback. The extra keys become public constants next to the action constants, so callers inside the program can refer to them. Their string values are the ones external apps must put in their intents, and `application_name` keeps its existing spelling.

The fallbacks are still computed every time: `AboutDialog.getVersion` was already called unconditionally, and `getString` is cheap. The signature of `createAboutDialog` stays the same, so the existing `show()` calls are untouched. `copyExtras` already forwards the caller's extras to child lists, except keys the child intent already holds and, outside pick or save modes, `selectionType`. The new extras therefore reach nested lists without further work, just as `application_name` does today.

Example: an intent with only `application_name` = "Docs" gives the label "Docs", the file manager's version and the `about_url` resource, now and after the change. An intent that also carries `application_version` = "2.1" and `about_url` set to the caller's page currently still shows the file manager's version and link. After the change it shows "2.1" and the caller's page. A test should pin down both cases, plus an intent with no extras that yields the three resource-based defaults.

@@ -16,6 +16,11 @@
 public class ExternalFilesAction {
     public static final String ACTION_SAVE = "com.lormelio.action.SAVE";
     public static final String ACTION_SAVE_FILE_AS = "com.lormelio.action.SAVE_FILE_AS";
+
+    /** Extras a calling app can set to show its own details in the about dialog. */
+    public static final String EXTRA_APPLICATION_NAME = "application_name";
+    public static final String EXTRA_APPLICATION_VERSION = "application_version";
+    public static final String EXTRA_ABOUT_URL = "about_url";
 
     private ExternalFilesAction() {
     }
@@ -63,9 +68,14 @@
     }
 
     public static Dialog createAboutDialog(Activity activity, Intent intent) {
-        String appLabel = intent.hasExtra("application_name") ? intent.getStringExtra("application_name")
-                : activity.getString(R.string.home_screen_qo_label);
-        String description = AboutDialog.getVersion(activity);
-        return AboutDialog.create(activity, appLabel, description, activity.getString(R.string.about_url));
+        String appLabel = getStringExtra(intent, EXTRA_APPLICATION_NAME,
+                activity.getString(R.string.home_screen_qo_label));
+        String description = getStringExtra(intent, EXTRA_APPLICATION_VERSION, AboutDialog.getVersion(activity));
+        String aboutUrl = getStringExtra(intent, EXTRA_ABOUT_URL, activity.getString(R.string.about_url));
+        return AboutDialog.create(activity, appLabel, description, aboutUrl);
+    }
+
+    private static String getStringExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
     }
 }
